When the customer display is set to videos, nothing rotates on the agenda side outside the playing hours: the image card comes up and stays as it is until the hours begin. The configured agenda images should rotate there meanwhile, and the videos should resume by themselves within their hours.

With `playVideo` set and videos configured, the agenda loop always takes the video branch. If `isVideoAgendaAvailable` rejects the current time, that branch brings up the image card, waits a minute and tries again, without choosing an image. The card therefore keeps whatever it last held, or nothing. The branch that does rotate `imageAgenda` is reachable only when `playVideo` is false, so configured images go unused for all the hours in which videos are not allowed.

I want the existing image branch to serve this case rather than copy its picture lookup into the video branch. Working out the time before the branches lets one flag, `imagesForVideo`, say that videos are selected, their hours are closed and there are images to show. Flipping `playVideo` instead would be wrong, because it records what the caller selected and the videos would then not come back by themselves. The playing hours keep their present meaning, and with no images configured the minute-long wait stays.

Take hours 800 to 2000 and two images of 10 seconds each. At 21:00 the time is 2100: today the loop shows the image card and sleeps 60 seconds, again and again; with the flag it shows each image for 10 seconds in turn. At 14:05 the time is 1405, the flag is false and the video branch runs as it does now. An image duration of 0 needs care, since `wait(0)` only ends on a notify. In the selected image agenda I leave that alone, but while images replace videos it could hold the screen past the opening hour, so there a duration of zero or less becomes one minute.

Two small effects follow. A video can start late by up to the remaining time of the image on screen, as the clock is read only between steps. Also, a video record without repetitions is no longer skipped while images rotate outside the hours, so if it is the current one it takes its minute once the hours begin. A test should pin down the rotation outside the hours, the return to videos inside them, the zero duration, and the unchanged wait when there are no images.

@@ -255,13 +255,16 @@
       {
         try
         {
-          if (!videoAgenda.isEmpty() && playVideo)
+          Calendar c = Calendar.getInstance();
+          boolean videoHours = isVideoAgendaAvailable(c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE));
+          // outside the playing hours the images, if there are any, take the place of the videos
+          boolean imagesForVideo = playVideo && !videoHours && !videoAgenda.isEmpty() && !imageAgenda.isEmpty();
+
+          if (!videoAgenda.isEmpty() && playVideo && !imagesForVideo)
           {
-            Calendar c = Calendar.getInstance();
             VideoItemAgenda video = videoAgenda.get(currentVideo);
 
-            if (isVideoAgendaAvailable(c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE))
-                && video.getRepetition() > 0)
+            if (videoHours && video.getRepetition() > 0)
             {
               String name = video.getFileName().trim();
 
@@ -300,7 +303,7 @@
                 currentVideo = 0;
             }
           }
-          else if (!imageAgenda.isEmpty() && !playVideo)
+          else if (!imageAgenda.isEmpty() && (!playVideo || imagesForVideo))
           {
             ImageItemAgenda image = imageAgenda.get(currentImage);
             String name = image.getFileName().trim();
@@ -309,7 +312,11 @@
             showAgendaPanel(AGENDA_IMAGE_PANEL);
             if (!cidPicture.setImage(FileHelper.getExtension(new File(name)).toLowerCase(), name))
               Log.group(getClass()).error("Image not found: " + name);
-            wait(image.getSecondsDuration() * 1000L);
+            long duration = image.getSecondsDuration() * 1000L;
+            // wait(0) ends only on a notify, the videos would miss their playing hours
+            if (imagesForVideo && duration <= 0)
+              duration = 1000 * 60;
+            wait(duration);
             if (++currentImage >= imageAgenda.size())
               currentImage = 0;
           }
